An incoming-call notification stays up after the call is over. Once the server stops listing the call, the notification should disappear, and the stored pending call should be cleared if it is still that one. If another call is still waiting and the notification has not been dismissed, it should switch to that call without alerting again. A failed or unusable poll must not withdraw anything. Stopping the service should also take the notification down, and a call that ended while the process was dead should be cleaned up after a restart. Otherwise users tap through to dead calls.

The poll only ever reacts to calls that appear. In pollOnce every entry of calls is checked against seen, and an id that is not there yet is passed to ring, which stores it as the pending call and posts a notification. Nothing compares the current response with the previous one, so a call that vanishes from the server's list leaves no trace in the service's behaviour.

Take a caller who gives up quickly. The first poll returns one call with id c1 and creator_uid u7, so ring writes c1 under pending_call and posts under NOTIFY_ID + 1, which is 8092. The next poll returns an empty calls array. With the present lines, calls.length() is 0, the for loop makes no pass, and the method ends. The notification for c1 stays, pending_call is still c1, and a tap on the notification opens MainActivity with an id that nobody is calling on.

The cause is that seen answers a different question from the one I need. It records which ids have rung, so that a call does not ring twice, and it deliberately keeps ids after the call has ended. I therefore want a second collection that holds only the calls still ringing, with the caller of each. I leave seen and its trimming alone, because merging the two would make either the deduplication or the withdrawal wrong.

The new ringing map keeps insertion order, and ring removes and re-adds an id so that the last key is always the call the notification shows. pollOnce collects every id in the response into listed, before the seen check, because a call that has already rung must still count as present. After the loop, dropEnded keeps only the ids in listed. If the last key from before is still there, the notification is right and nothing else happens.

With the same two responses, the new lines behave differently. After the first poll ringing holds c1 with u7. On the second poll listed is empty, shown is c1, and retainAll leaves ringing empty. clearPending finds c1 in the preferences and removes both pending keys, then withdrawRing cancels id 8092. The stale notification therefore lives until the next good poll, which the 4000 ms sleep puts a few seconds away at most when the network is healthy.

Two simultaneous calls need more thought, since they share one notification. Suppose c1 and then c2 ring, and the next response lists only c1. Today the notification keeps showing c2. Simply cancelling it would hide c1, which is still waiting, so dropEnded stores c1 as pending and posts it in place of c2. If c1 ends first instead, the last key is still c2, and both the notification and the pending call are left as they are.

Giving each call its own notification id would avoid this switching, and it is the obvious alternative. I decide against it because the single id is an existing choice that other code may rely on, for example to cancel the ringing when a call is opened. It would also stack several notifications where there is one today. I give the existing value the name RING_ID and keep it at NOTIFY_ID + 1.

Switching back to an older call must not sound like a new one, because c1 has already rung. postRing therefore takes an alert flag and passes its negation to setOnlyAlertOnce, so updating a notification that is still up stays silent. That flag does not help if the user has swiped the notification away or tapped it, since posting then counts as new. For that reason isRingShown looks at activeNotifications first, and a dismissed notification is not brought back. Before API 23 that query does not exist, so there I assume the notification is still up.

A withdrawal must rest on a real answer from the server. The early returns for a status other than 200 and for a missing calls array both come before dropEnded, and a timeout or malformed JSON throws before it too. In all those cases ringing is untouched and the next pass tries again. An empty array, on the other hand, is a clear statement that nothing is waiting. I still have to check that the server sends an empty array in that situation and does not leave the field out, because a missing field is treated as no information.

The preferences need care because other code probably reads and perhaps clears the pending call. clearPending only removes the keys when the stored id is the one that ended, so it does not wipe a value that something else has written. Absent keys are also the state before any call has arrived, so readers should already cope with them. What I want to confirm is that the app does not read the pending id only after the call has been answered, since an answered call probably leaves the list as well.

The ringing map lives in memory, whereas the notification and the preferences can outlive the process. When the service comes back, a call that ended in the meantime would never be in ringing, so it would never be withdrawn. restorePending closes that gap by putting the stored pending call into ringing before the first poll. It does not add the id to seen, so a call that is still listed after a restart rings again, exactly as the present check makes it do.

Stopping the service raises the same question from the other side, because a notification left up then has no poll that could ever remove it. I withdraw it at the end of the worker's task and not in onDestroy. A request already in flight when shutdownNow is called may still finish and ring, and a cancel on the main thread could run before that. On the worker, the cancel always comes after the last poll. It also means that ringing, like seen, is only touched from one thread. The pending call is kept at that point, since the call itself may well be going on, and the next start checks it.

Compatibility looks safe. CallModule only builds an intent for CallService, and CallWatchTest creates the service and calls startCommand, and neither the class nor that entry point changes. The existing constants keep their names and values. The keys in the preferences and the request to the server stay as they are, so no saved data needs migrating.

A test should serve canned responses and pin the sequences above. One call followed by an empty list should leave no notification 8092 and no pending_call. c1 and c2 followed by c1 alone should leave c1 pending with the notification still up, while the same sequence with the notification dismissed should not bring it back. A status of 500 after c1 should change nothing. Two more cases are worth having: a service started with a stored pending call that the server no longer lists, and a service destroyed while a call is ringing.

@@ -5,7 +5,9 @@
  * ongoing notification and starts the loop once, while ACT_STOP clears the running flag and stops
  * the service. The poll runs on a single background thread and reads the token from
  * SharedPreferences on every pass. Each new call goes to ring, which records it as the pending call
- * and builds a notification that opens MainActivity with the call id.
+ * and builds a notification that opens MainActivity with the call id. A call that a later
+ * successful poll no longer lists has ended: dropEnded forgets it, clears it as the pending call
+ * and either withdraws the notification or hands it quietly to another call that still waits.
  */
 package com.taldalia.app
 
@@ -43,6 +45,8 @@
     const val KEY_PENDING_FROM = "pending_from"
     const val CHANNEL_ID = "taldalia_call_v1634"
     const val NOTIFY_ID = 8091
+    /** The one notification that all incoming calls share. */
+    const val RING_ID = NOTIFY_ID + 1
     const val ACT_START = "com.taldalia.app.call.START"
     const val ACT_STOP = "com.taldalia.app.call.STOP"
   }
@@ -59,6 +63,11 @@
    * pollOnce caps its size.
    */
   private var seen = mutableSetOf<String>()
+  /**
+   * Maps each call id that has rung and is still waiting to its caller. The last key is the call
+   * the notification shows. Only the worker thread touches it.
+   */
+  private val ringing = linkedMapOf<String, String>()
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -115,12 +124,17 @@
 
   private fun loop() {
     exec.execute {
+      restorePending()
       while (running) {
         try { pollOnce() } catch (e: Exception) { Log.d(TAG, "poll: ${e.message}") }
         // Waits 4000 ms between polls whatever the outcome; an interrupt, such as the one from
         // shutdownNow in onDestroy, ends the loop.
         try { Thread.sleep(4000) } catch (e: InterruptedException) { break }
       }
+      // Nobody watches the calls from here on, so the notification could never be withdrawn later.
+      // Doing it on the worker puts it after any ring from a poll that was still under way. The
+      // pending call stays stored; the next start checks it again.
+      if (ringing.isNotEmpty()) { ringing.clear(); withdrawRing() }
     }
   }
 
@@ -137,10 +151,13 @@
       if (c.responseCode != 200) return
       val text = c.inputStream.bufferedReader().use { it.readText() }
       val obj = JSONObject(text)
+      // Without a calls array the answer says nothing about which calls have ended.
       val calls = obj.optJSONArray("calls") ?: return
+      val listed = mutableSetOf<String>()
       for (i in 0 until calls.length()) {
         val call = calls.optJSONObject(i) ?: continue
         val cid = call.optString("id", ""); if (cid.isEmpty()) continue
+        listed.add(cid)
         if (cid in seen) continue
         // The set keeps insertion order, so trimming keeps the 20 most recently added ids: when
         // the 41st id arrives the size is 41, which is over 40, and the oldest 21 are dropped.
@@ -148,12 +165,74 @@
         val creator = call.optString("creator_uid", "")
         ring(cid, creator)
       }
+      dropEnded(listed)
     } finally { c.disconnect() }
   }
 
+  /**
+   * Takes up the pending call an earlier run left behind, so that the first successful poll can
+   * withdraw it if it ended meanwhile. It is not added to seen: a call still listed rings again.
+   */
+  private fun restorePending() {
+    val sp = getSharedPreferences(PREFS, MODE_PRIVATE)
+    val callId = sp.getString(KEY_PENDING, "") ?: ""
+    if (callId.isNotEmpty()) ringing[callId] = sp.getString(KEY_PENDING_FROM, "") ?: ""
+  }
+
+  /**
+   * Forgets every ringing call that is missing from listed, the ids of a successful poll. If the
+   * call in the notification is among them, the most recent remaining call takes its place.
+   */
+  private fun dropEnded(listed: Set<String>) {
+    val shown = ringing.keys.lastOrNull() ?: return
+    ringing.keys.retainAll(listed)
+    if (shown in ringing) return
+    clearPending(shown)
+    val next = ringing.entries.lastOrNull()
+    // A notification the user has swiped away or tapped is not brought back for an older call.
+    if (next == null || !isRingShown()) {
+      withdrawRing()
+    } else {
+      storePending(next.key, next.value)
+      postRing(next.key, next.value, false)
+    }
+  }
+
   private fun ring(callId: String, from: String) {
-    // Stores the latest call id and caller, overwriting any earlier pending call.
+    // Removing first moves a known id to the end, where the shown call belongs.
+    ringing.remove(callId)
+    ringing[callId] = from
+    storePending(callId, from)
+    postRing(callId, from, true)
+  }
+
+  private fun storePending(callId: String, from: String) {
+    // Stores the given call id and caller, overwriting any earlier pending call.
     getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_PENDING, callId).putString(KEY_PENDING_FROM, from).apply()
+  }
+
+  private fun clearPending(callId: String) {
+    val sp = getSharedPreferences(PREFS, MODE_PRIVATE)
+    // Another call may be stored by now, and that one must stay.
+    if (sp.getString(KEY_PENDING, "") == callId) sp.edit().remove(KEY_PENDING).remove(KEY_PENDING_FROM).apply()
+  }
+
+  private fun ringManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  private fun isRingShown(): Boolean {
+    // Before API 23 the active notifications cannot be queried, so it is taken to be still there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    return try { ringManager().activeNotifications.any { it.id == RING_ID } } catch (_: Exception) { false }
+  }
+
+  private fun withdrawRing() {
+    try { ringManager().cancel(RING_ID) } catch (e: Exception) { Log.d(TAG, "cancel: ${e.message}") }
+  }
+
+  /**
+   * Posts the call notification. With alert false, updating one that is still up makes no sound.
+   */
+  private fun postRing(callId: String, from: String, alert: Boolean) {
     val open = Intent(this, MainActivity::class.java).apply {
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
       putExtra(KEY_PENDING, callId)
@@ -170,17 +249,18 @@
       .setPriority(Notification.PRIORITY_HIGH)
       .setCategory("call")
       .setVibrate(longArrayOf(0, 400, 200, 400))
+      .setOnlyAlertOnce(!alert)
     try { val snd = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE); if (snd != null) b.setSound(snd) } catch (_: Exception) {}
     try {
-      val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // All call notifications share the id NOTIFY_ID + 1, so a new call replaces the previous one
-      // while the service notification under NOTIFY_ID stays.
-      nm.notify(NOTIFY_ID + 1, b.build())
+      // All call notifications share RING_ID, so a new call replaces the previous one while the
+      // service notification under NOTIFY_ID stays.
+      ringManager().notify(RING_ID, b.build())
     } catch (e: Exception) { Log.d(TAG, "notify: ${e.message}") }
   }
 
   /**
-   * shutdownNow interrupts the sleeping worker, so the loop exits at once.
+   * shutdownNow interrupts the sleeping worker, so the loop exits at once and the worker then
+   * withdraws a call notification that is still up.
    */
   override fun onDestroy() { running = false; exec.shutdownNow(); super.onDestroy() }
 }
